Scrolling the cancelled-request notification list does more work per row than it needs to. Each time a row is bound, including when a recycled view is handed back, it searches the view tree again for both buttons and the message text. It also resets the message text and both click listeners, even when the recycled view already shows that item. Binding a recycled row should only redo the work that actually differs. What each row shows, and what Resend and No do when tapped, must stay exactly as today.

Today getView either inflates cancel_request_list_item_inflator or takes convertView as it is. It then makes three findViewById calls, for resend_btn, no_btn and vehicle_msg. It calls setText with the bean's notification message and calls setOnClickListener(this) on both buttons. All of that happens on every bind. getView is the method the list adapter calls while the user scrolls, so it is the hot path here. Each findViewById walks the row's view hierarchy, and each setText asks for a new layout pass. When a recycled row is bound again with the same item, none of this produces anything that was not already on screen.

The comment above the lookups explains why they run on every bind: a recycled view has to end up with this item's listeners and message. That goal is right, but repeating the lookup is not what achieves it. The children of a given inflated row never change. Only what is bound to them changes. So the lookups belong to the moment of inflation, and the binding is what has to be redone per item.

My plan is the usual holder approach for adapter rows. When a row is inflated, a small private static class is built with references to the two buttons and the text view, and it is stored as the view's tag. On a later bind, the holder is read back from the tag and the children come straight from it. Keeping the holder private and nested in this class keeps the change local. Nothing outside needs to know it exists. The public surface stays as it is: the constructor, getViewType, getView's signature and the listener callbacks. CancelAlertDialog only constructs items with a bean and the activity, and that call stays valid.

I do not want to trust a convertView's tag blindly. The adapter has a RowType enum, so it probably serves more than one kind of row. A view passed back as convertView might therefore come from another layout, or carry some other tag. The new code only reuses a view whose tag is an instance of the holder class. Anything else, including a null convertView, gets a fresh inflation and a new holder. This costs at most one extra inflation in an unusual case. It also replaces a crash in the present code: reusing a foreign view as-is makes findViewById return null, and setText then throws. The null parent in inflate stays, and so does the SuppressLint annotation on getView.

The holder also remembers what the row was last bound with, which removes the other two repeated costs. For the text, it keeps the last message it set. setText is skipped when the new message equals that one. I compare with TextUtils.equals from the platform, which handles null on either side, so a bean with a null message is compared without a special case. That needs one new import, android.text.TextUtils.

The first bind after inflation needs care. If the holder started with a null remembered message, a bean with a null message would skip setText and leave whatever text the layout itself declares. Today setText(null) clears the view instead. To keep that, the holder carries a flag that is false until the first setText. When the flag is false the text is always set, so the very first bind of any row behaves exactly as now.

For the listeners, the holder records which CancelRequestListItem its buttons currently call. setOnClickListener runs only when that recorded item is not this one. I compare item identity, not message text, and that matters. Two different cancelled requests can easily have the same notification message while carrying different notification IDs. In that case the text check correctly skips setText, but the listener check still sees a different item and points both buttons at the new one. onClick keeps reading the notification ID from linkingRequestBean at tap time, so a tap still goes to the request the row now shows.

The fields resend_Btn and reject_btn stay, and they are still assigned on every bind, now from the holder instead of a lookup. The Javadoc on those fields is updated to say where the views come from. Nothing in the resend, cancel or vehicle-update flows changes: showProgress, the result callbacks, their checks of "1" and 1, and the messages that finish the activity all stay as they are. getRegPlateNo is not part of binding, so I leave it alone.

Here is a concrete case. A row is first inflated for item A with the message "Request cancelled". Under the present code that bind costs one inflation, three lookups, one setText and two setOnClickListener calls. Under the new code it costs one inflation, three lookups (done once while building the holder), one setText and two listener calls, so about the same. Now the list scrolls and the same view comes back for item B with the message "Vehicle unlinked". The present code again makes three lookups, one setText and two listener calls. The new code makes no lookups, one setText and two listener calls, because both the message and the item differ.

Now suppose the view is bound to A again, for example because getView is called for a visible row after a data change notification. The present code repeats all three lookups, the setText and both listener calls. The new code makes no lookups, finds the remembered message equal, finds the recorded item is A, and returns the view with no extra calls. And if the view goes to a third item C whose message is also "Vehicle unlinked" after B, the text is left untouched but both buttons are re-pointed at C.

I considered holding the child views in fields of the list item itself and skipping the lookup when convertView is the view the item built last time. That fails because a recycled view is usually handed to a different item. The cache has to live with the view, not with the item. I also considered dropping the listener reassignment and adding a single shared listener that reads the item from the holder. That would change what onClick receives, and it spreads the item's behaviour across two objects for a saving that the identity check already gives. So I keep this class as the listener.

The holder keeps a strong reference to the item it last bound. The item in turn holds the activity, but the view belongs to that activity anyway, so the reference adds nothing to the activity's lifetime. The holder is static, so it does not capture an outer instance of its own.

A test should pin down four things. A bound row shows the bean's message, and tapping Resend or No starts the task with that item's notification ID. Rebinding a recycled view to an item with a different message updates the text. Rebinding to a different item with an identical message leaves the text but routes taps to the new item. A convertView with a foreign tag or no tag is replaced by a newly inflated row instead of crashing. A bean whose message is null should still show an empty text view on first bind, as it does today.

Finally, the header comment at the top gets one sentence saying rows are recycled through a holder and only the changed parts are rebound. The comment inside getView about lookups on every bind becomes false, so it is replaced by comments that describe the holder reuse and the two skip conditions.

@@ -3,7 +3,9 @@
  * or No. Resend runs ResendRequestTask; on success it follows with a vehicle update for the own
  * vehicle, then shows the resend or failure message. No runs ConfirmationCancelRequest and reports
  * either the cancellation or a failure. Every path ends in a message that finishes the activity,
- * after the progress dialog from showProgress is dismissed if it is showing.
+ * after the progress dialog from showProgress is dismissed if it is showing. Rows are recycled
+ * through a view holder, so binding a recycled row skips the child lookups and repeats no setText
+ * or listener work the row already has.
  */
 package com.dorlenia.android.baseadapters;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +49,39 @@
 	/** The activty instance . */
 	private Activity activity;
 
-	/** The Resend Button view */
+	/** The Resend Button view, taken from the holder of the row last bound */
 	private Button resend_Btn;
 
-	/** The Reject Button view */
+	/** The Reject Button view, taken from the holder of the row last bound */
 	private Button reject_btn;
 
 	/** The Notification ID Parameter. */
 	private String notificationId;
+
+	/**
+	 * The children of one inflated row, kept as the view's tag, together with what the row was
+	 * last bound with.
+	 */
+	private static final class ViewHolder {
+
+		/** The Resend Button view */
+		Button resendButton;
+
+		/** The Reject Button view */
+		Button rejectButton;
+
+		/** The message text view */
+		TextView messageView;
+
+		/** The message last set on messageView */
+		String boundMessage;
+
+		/** Whether messageView has been set at all since inflation */
+		boolean messageBound;
+
+		/** The item whose listeners the buttons currently call */
+		CancelRequestListItem boundItem;
+	}
 
 	/**
 	 * Constructor.
@@ -71,6 +99,27 @@
 
 	}
 
+	/**
+	 * Looks up the row's children once and stores them on the view, so later binds of the same
+	 * recycled view can skip the lookups.
+	 * 
+	 * @param view
+	 *            the freshly inflated row
+	 * @return the holder now set as the view's tag
+	 */
+	private static ViewHolder createHolder(View view) {
+
+		ViewHolder holder = new ViewHolder();
+
+		holder.resendButton = (Button) view.findViewById(R.id.resend_btn);
+		holder.rejectButton = (Button) view.findViewById(R.id.no_btn);
+		holder.messageView = (TextView) view.findViewById(R.id.vehicle_msg);
+
+		view.setTag(holder);
+
+		return holder;
+	}
+
 	@Override
 	public int getViewType() {
 
@@ -82,28 +131,49 @@
 	public View getView(LayoutInflater inflater, View convertView,
 			LinkingRequestListAdapter adpter) {
 
-		View view;
-
-		if (convertView == null) {
+		View view = convertView;
+
+		// A recycled view is reused only if it carries a holder built by this row; anything else,
+		// including a view from another row type, is replaced by a fresh inflation.
+		ViewHolder holder = null;
+
+		if (view != null && view.getTag() instanceof ViewHolder) {
+
+			holder = (ViewHolder) view.getTag();
+		}
+
+		if (holder == null) {
+
 			view = inflater.inflate(
 					R.layout.cancel_request_list_item_inflator, null);
-		} else {
-			view = convertView;
-		}
-
-		// Buttons are looked up on every bind, so a recycled view gets this item's listeners and
-		// message.
-		resend_Btn = (Button) view.findViewById(R.id.resend_btn);
-		reject_btn = (Button) view.findViewById(R.id.no_btn);
-
-		TextView listConentMsg = (TextView) view.findViewById(R.id.vehicle_msg);
+
+			holder = createHolder(view);
+		}
+
+		// The holder's cached children replace the findViewById lookups, so binding a recycled
+		// view only costs pointing it at this item.
+		resend_Btn = holder.resendButton;
+		reject_btn = holder.rejectButton;
 
 		String msg = linkingRequestBean.getNotificationMessage();
 
-		listConentMsg.setText(msg);
-
-		resend_Btn.setOnClickListener(this);
-		reject_btn.setOnClickListener(this);
+		// setText requests a new layout pass, so it runs only on the first bind of the row or when
+		// the message differs from the one the row was last bound with.
+		if (!holder.messageBound || !TextUtils.equals(holder.boundMessage, msg)) {
+
+			holder.messageView.setText(msg);
+			holder.boundMessage = msg;
+			holder.messageBound = true;
+		}
+
+		// Listeners are re-pointed whenever the row was last bound to another item, even one with
+		// the same message, so a tap always reaches the item now shown.
+		if (holder.boundItem != this) {
+
+			resend_Btn.setOnClickListener(this);
+			reject_btn.setOnClickListener(this);
+			holder.boundItem = this;
+		}
 
 		return view;
 
